A screen that shows an order can only ever get one of the two built-in order views. Any render type other than 1 or 2 makes createView throw, and later orientation changes reach OrderShowViewV3 only, so a host with its own order layout has to bypass SolteTixView altogether. Let callers supply, through the builder, their own view for a chosen render type, including 1 or 2. That view should get the same settings as the built-in ones and hear about later orientation changes. Callers who supply nothing must see no difference.

The class has one job: take the settings gathered by the builder, choose an order view from the render type, and keep that view informed about orientation. Today the choice is closed. The comment above the switch says it outright: type 2 gives an OrderShowViewV3, and any type other than 1 or 2 throws. The switch starts on renderType.getType() and its first case hands back an OrderShowViewV2, so the concrete classes are fixed inside createView.

The orientation side is closed in the same way. updateOrderView tests whether the view is an OrderShowViewV3 and otherwise does nothing, as its comment admits. Even if a caller somehow obtained a different view for the same order, passing it to updateOrderView would be silently useless. So opening up creation alone would be half a feature, because a custom view would appear correctly once and then miss every rotation.

This matters because a fragment, a dialog and a popup window all go through the same builder, call createView and then hand the result back to updateOrderView. That pair of calls is the real contract. If a host wants its own layout, I want it to keep that pair and change only what it gives the builder, not branch around the class in each container.

The shape I settle on is a small public interface, OrderViewRenderer, with two methods that mirror those two calls: onCreateView and onOrientationChanged. The builder gets addRenderer, which takes a render type and a renderer. One object then owns both halves of a view's life, which is exactly the knowledge that is currently spread between the switch and the instanceof test.

One alternative is a single renderer per builder with no type attached, since a builder holds only one render type at a time. I decide against it because a caller may well learn the render type at runtime and still want the built-in views for types 1 and 2. With a renderer tied to a type, the caller can add one for type 3 and set whatever type arrives. Without the type, every renderer would have to repeat the choice that createView exists to make.

Another alternative is to turn the two built-in views into renderers as well and drop the switch. It looks tidy, but it would alter updateOrderView subtly. At present the call depends only on the class of the view, not on the render type, so an OrderShowViewV3 passed to a client set up for type 1 still gets its orientation. Dispatching everything by type would lose that. Keeping the instanceof branch as the path taken when no renderer applies avoids the question.

Precedence needs a clear rule. If a renderer exists for the current type, it wins, even for 1 and 2. The table belongs to the builder the caller is filling in, so replacing a built-in view affects only what that caller builds. In updateOrderView the renderer is also consulted first. If a renderer chooses to return an OrderShowViewV3, it should decide for itself how to treat a rotation, rather than have the class reach past it.

The existing check in createView stays ahead of the lookup. A missing context or callback, or a type reporting 0, still throws IllegalArgumentException with the same text, whether or not a renderer is present. That gives renderers a useful guarantee: context, container type and callback are never null when they run. The bundle and the reject manager are not part of that check, so both can be null, and the interface comment has to say so. Passing the reject manager along matters, because otherwise a custom view would lose a setting the builder accepts.

Type 0 deserves its own rule at registration. Since createView refuses 0 before anything else, a renderer added for it could never build a view. I would sooner have addRenderer throw IllegalArgumentException straight away than accept something dead. The null arguments follow the requireNonNull habit of the other setters. A renderer that returns null from onCreateView also fails at once with a NullPointerException naming the method, because a null would otherwise travel into the container and fail somewhere less obvious.

The lookup must tolerate an unset render type. createView reads renderType.getType() in its check, but updateOrderView does not touch renderType today, so a client built without one can still be asked to update a view. The helper therefore returns null when renderType is null, and the old branch runs. Similarly, a null view is ignored today because instanceof is false for it, and I keep that by never passing null to onOrientationChanged.

The constructor copies plain references out of the builder, so setting a field on the builder afterwards does not affect a client already built. A shared map would break that, since a later addRenderer would leak into earlier clients. Copying the map in the constructor keeps the new setting in line with the others. Adding a second renderer for the same type on one builder simply replaces the first, as calling a setter twice does.

Take render type 3 with a context, callback and container type set and isLandScape true. Under the present lines the check passes and the switch then ends in an IllegalArgumentException. With a renderer added for type 3, onCreateView receives true and its view is returned. If updateOrderView is then called with that view and false, the present lines do nothing, since it is not an OrderShowViewV3, while the new lines call onOrientationChanged with the view and false. Type 3 with no renderer still throws. Type 1 with no renderer still gives an OrderShowViewV2.

The tests should pin down the rules rather than the views. A fake renderer for type 3 should see the exact context, bundle, callback and reject manager from the builder, plus the orientation, and its view should come back unchanged. A renderer for type 3 must be left alone when the type is 2. A null view must not reach it, a type 0 registration must throw, and a renderer added after build must not affect the client already built. An OrderShowViewV3 must still get its orientation when no renderer applies.

One thing still has to be checked: whether SolteTixRenderType can already report values beyond 0, 1 and 2, or needs a new one before a type like 3 can be used. The default refusal suggests other values are expected, so it probably can. Either way, replacing the view for type 1 or 2 works on its own. The class comment and the comments on createView and updateOrderView also have to change, since each currently describes the built-in views as the only outcome.

@@ -3,7 +3,9 @@
  * null at once, and build copies the fields into a SolteTixView without further checks. createView
  * then validates the core settings and picks the view class from the render type. Type 1 gives
  * OrderShowViewV2; type 2 gives OrderShowViewV3, which also takes the orientation and an optional
- * reject manager. updateOrderView passes later orientation changes to an existing V3 view.
+ * reject manager. A renderer added on the Builder for a render type is used instead of these views
+ * and can also serve types other than 1 and 2. updateOrderView passes later orientation changes to
+ * that renderer when there is one, otherwise to an existing V3 view.
  */
 package driver.soltetix;
 
@@ -17,6 +19,8 @@
 import com.didiglobal.biz.soltetix.view.order.orderViewV2.OrderShowViewV2;
 import com.didiglobal.biz.soltetix.view.order.orderViewV3.OrderShowViewV3;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SolteTixView {
@@ -32,6 +36,8 @@
     // 上下文
     final Context context;
     final Bundle bundle;
+    // 自定义渲染器，以广播样式为 key
+    private final Map<Integer, OrderViewRenderer> renderers;
 
     SolteTixView(Builder builder) {
         context = builder.context;
@@ -40,20 +46,30 @@
         renderType = builder.renderType;
         taxiRejectManager = builder.taxiRejectManager;
         callback = builder.callback;
+        // Copied, so that renderers added to the builder later do not reach this instance.
+        renderers = new HashMap<>(builder.renderers);
     }
 
     /**
      * Builds a new view on each call. It throws IllegalArgumentException when the context or
      * callback is missing or either type reports 0. It calls getType on both types, so both must
-     * have been set on the builder.
+     * have been set on the builder. A renderer added for the render type builds the view in place
+     * of the built-in ones; it throws NullPointerException when that renderer returns null.
      */
     public View createView(boolean isLandScape) {
         // 参数校验
         if (context == null || callback == null || containerType.getType() == 0 || renderType.getType() == 0) {
             throw new IllegalArgumentException("缺少核心参数");
         }
-        // Example: render type 2 with isLandScape true gives an OrderShowViewV3 in landscape, with
-        // the reject manager attached if one was set; any type other than 1 or 2 throws.
+        // 自定义渲染器优先
+        OrderViewRenderer renderer = findRenderer();
+        if (renderer != null) {
+            View view = renderer.onCreateView(context, bundle, containerType, callback, taxiRejectManager, isLandScape);
+            return Objects.requireNonNull(view, "OrderViewRenderer.onCreateView == null");
+        }
+        // Example: without a renderer, render type 2 with isLandScape true gives an OrderShowViewV3
+        // in landscape, with the reject manager attached if one was set; any type other than 1 or 2
+        // throws.
         switch (renderType.getType()) {
             case 1:
                 return new OrderShowViewV2(context, bundle, containerType, callback);
@@ -71,13 +87,52 @@
     }
 
     /**
-     * Only OrderShowViewV3 takes orientation changes; any other view, including null, is left as
-     * it is.
+     * Pass the view that createView returned. A renderer added for the render type is told of the
+     * change; without one, only OrderShowViewV3 takes it and any other view is left as it is. A
+     * null view is always ignored.
      */
     public void updateOrderView(View view, boolean isLandScape) {
+        OrderViewRenderer renderer = findRenderer();
+        if (renderer != null) {
+            if (view != null) {
+                renderer.onOrientationChanged(view, isLandScape);
+            }
+            return;
+        }
         if (view instanceof OrderShowViewV3) {
             ((OrderShowViewV3) view).setLandscape(isLandScape);
         }
+    }
+
+    /**
+     * Returns the renderer added for the current render type, or null when there is none or no
+     * render type was set.
+     */
+    private OrderViewRenderer findRenderer() {
+        if (renderType == null) {
+            return null;
+        }
+        int type = renderType.getType();
+        return renderers.get(type);
+    }
+
+    /**
+     * Supplies the order view for one render type and keeps it up to date. Add it with
+     * Builder.addRenderer.
+     */
+    public interface OrderViewRenderer {
+
+        /**
+         * Called on each createView and must return a view. The bundle and the reject manager are
+         * null when they were not set on the builder; the other arguments are never null.
+         */
+        View onCreateView(Context context, Bundle bundle, SolteTixContainerType containerType,
+                          CloseCallback callback, TaxiRejectManager taxiRejectManager, boolean isLandScape);
+
+        /**
+         * Called on each updateOrderView with the view given there, which is never null.
+         */
+        void onOrientationChanged(View view, boolean isLandScape);
     }
 
     public static final class Builder {
@@ -92,6 +147,8 @@
         // 上下文
         private Context context;
         private Bundle bundle;
+        // 自定义渲染器
+        private final Map<Integer, OrderViewRenderer> renderers = new HashMap<>();
 
 
         /**
@@ -135,6 +192,22 @@
         }
 
         /**
+         * Uses the renderer whenever the render type matches, also in place of the built-in views
+         * for types 1 and 2. A second renderer for the same type replaces the first. Type 0 throws
+         * IllegalArgumentException, since createView never accepts it.
+         */
+        public Builder addRenderer(SolteTixRenderType renderType, OrderViewRenderer renderer) {
+            Objects.requireNonNull(renderType, "SolteTixRenderType == null");
+            Objects.requireNonNull(renderer, "OrderViewRenderer == null");
+            int type = renderType.getType();
+            if (type == 0) {
+                throw new IllegalArgumentException("类型不支持");
+            }
+            renderers.put(type, renderer);
+            return this;
+        }
+
+        /**
          * No check runs here; missing settings only surface when createView is called.
          */
         public SolteTixView build() {
